When the server rejects the refresh token, the logout callback and the change of the logged-in state both run while every other call that needs a new token is still held up. A slow callback therefore stalls those calls, and a callback that waits for one of them never finishes. Logging out should no longer hold up other calls. They should fail with their 401 as soon as the stored tokens are cleared, even if the logout is still running. The rejected call itself should still return only after the logout is done, the user should be logged out once, and all other refresh results should stay as they are.

`refresh` does all its work inside `synchronized(tokenManager)`. That is right for reading the current token, calling the token API and storing the result, because a waiting caller must see what the previous refresh stored. The rejection branch goes further, though. After `storeTransaction()` it invokes `tokenManager.onLogout` and sets `loggedInState.value` to false, still holding the monitor. `onLogout` is code supplied from elsewhere, so this function has no control over how long it takes or what it waits for.

Two problems follow. Every thread that enters `refresh` during the callback blocks until the callback returns, although its own answer is already settled. Worse, if the callback waits for a call on another thread and that call needs a refresh, the callback waits for the call while the call waits for the monitor, and neither can go on. I don't know that today's callback does this, but a lock around a foreign callback leaves the possibility open.

Clearing the tokens has to stay under the monitor. If it moved out, the next caller could still read the rejected refresh token, send it again, get a second rejection and log the user out twice. Only the notification can move. So the locked part needs to tell its caller which of two things happened: either there is an answer to hand back, possibly null, or the session was rejected and somebody has to announce it. A plain `String?` can't express that, since null already means that no new token could be had.

I therefore keep `refresh` as the public entry point with its signature and move the locked body into a private `refreshInTurn`, which returns a small sealed type, `RefreshOutcome`. `Settled` carries the nullable authorization and `Rejected` marks the ended session. `refresh` unwraps the first, and for the second it runs the callback, sets the state and returns null. A mutable flag set inside the synchronized block would also work, but the `when` over a sealed type makes it harder to forget the rejection case if another outcome is added.

I also considered handing the callback to another thread. That would free the monitor, but the rejected call could then return its 401 before the logout has happened, which is a different order from today. Running the callback on the same thread after the monitor is released keeps that order: tokens cleared, callback, state, then null.

Take calls A and B, both sent with `a1` while `a1` is the stored access token, and a token API that answers 401. At present A clears the tokens and enters the callback. If that takes two seconds, B waits those two seconds at the monitor, then finds no refresh token and gets null. With the new code B gets the same null as soon as A has cleared the tokens, while A still returns null only after the callback. If the API succeeds instead and the stored token becomes `a2`, A gets `a2` through `Settled`, and B finds that `a2` differs from `a1` and gets `a2` too.

One visible consequence is that B's 401 can now reach its caller before `loggedInState` turns false. That is the point of the change, but code that checks the state straight after a 401 should be checked. A login that completes while the callback is still running could also be followed by the late `loggedInState.value = false`. Logins probably don't take this monitor today, so that window most likely exists already. `AuthInterceptor` calls `refresh` with the request's header and needs no change.

A test should use an `onLogout` that blocks on a latch, start a second `refresh` from another thread, and assert that it returns null before the latch opens. It should also assert that the callback runs exactly once, that `loggedInState` is false when the first call returns, and that an `IOException` or a 500 from the token API gives null without any logout.

@@ -31,40 +31,68 @@
         return response.request.newBuilder().header("Authorization", authorization).build()
     }
 
+    /** What a caller's turn at the refresh came to. */
+    private sealed class RefreshOutcome {
+
+        /** The turn is over; [authorization] is null when no new token could be had. */
+        class Settled(val authorization: String?) : RefreshOutcome()
+
+        /** The server rejected the refresh token; the tokens are cleared, the logout is still due. */
+        object Rejected : RefreshOutcome()
+    }
+
     companion object {
 
         /**
          * Returns the Authorization value to send instead of [sent], or null when no new token
          * could be had. Refreshes run one at a time: a caller that waited while another refreshed
          * gets the token that refresh stored. When the server rejects the refresh token, the
-         * session is over: the stored tokens are cleared and the user is logged out.
+         * session is over: the stored tokens are cleared and the user is logged out. The logout
+         * does not hold up the callers that wait for their turn.
          */
         @JvmStatic
         fun refresh(api: RefreshTokenApi, tokenManager: AuthDataRepository, sent: String?): String? =
+            when (val outcome = refreshInTurn(api, tokenManager, sent)) {
+                is RefreshOutcome.Settled -> outcome.authorization
+                RefreshOutcome.Rejected -> {
+                    tokenManager.onLogout?.invoke()
+                    tokenManager.loggedInState.value = false
+                    null
+                }
+            }
+
+        /**
+         * The part of [refresh] that runs one caller at a time. It clears rejected tokens itself,
+         * so that the next caller does not send them again, but leaves the logout to [refresh].
+         */
+        private fun refreshInTurn(
+            api: RefreshTokenApi,
+            tokenManager: AuthDataRepository,
+            sent: String?
+        ): RefreshOutcome =
             synchronized(tokenManager) {
                 val current = tokenManager.accessToken
-                if (current != null && current != sent) return current
+                if (current != null && current != sent) return RefreshOutcome.Settled(current)
                 val refreshToken = runBlocking { tokenManager.readRefreshToken() }
-                if (refreshToken.isNullOrEmpty()) return null
+                if (refreshToken.isNullOrEmpty()) return RefreshOutcome.Settled(null)
                 val response = try {
                     api.refreshToken(RefreshToken(refreshToken)).execute()
                 } catch (e: IOException) {
-                    return null
+                    return RefreshOutcome.Settled(null)
                 }
                 val result = response.body()
                 if (response.isSuccessful && result != null) {
                     val expiresAt = System.currentTimeMillis() / 1000 + result.accessTokenTtlSeconds
                     runBlocking { tokenManager.saveTokens(result.accessToken, result.refreshToken, expiresAt) }
-                    return tokenManager.accessToken
+                    return RefreshOutcome.Settled(tokenManager.accessToken)
                 }
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
                     response.code() == HttpURLConnection.HTTP_FORBIDDEN
                 ) {
                     runBlocking { tokenManager.storeTransaction() }
-                    tokenManager.onLogout?.invoke()
-                    tokenManager.loggedInState.value = false
+                    return RefreshOutcome.Rejected
                 }
-                return null
+                return RefreshOutcome.Settled(null)
             }
     }
 }
